The payment tests feed back only one unsuccessful WeChat answer, the general error. A user who opens WeChat and then backs out gets a separate answer, and nothing checks what follows. That is an everyday case, and a mistake there could mark an order as paid or throw the user off the pay screen. Please cover it: after a cancelled WeChat payment the order must be as unpaid as after a failed one, and the pay screen must still show the course and price and let the user pick Alipay. Every existing check must stay.

The test class drives the path from ActConfirmOrder to ActPay, and its WeChat part feeds back exactly one answer: a PayResp whose errCode is ERR_COMM. After that it checks the failure toast, that the pay screen has not reported RESULT_OK and is not finishing, that the stored order is unpaid, and that a backend query still answers 403. All of that is sound, but it speaks for a single error code.

The WeChat SDK has a code of its own for a user who backs out, ERR_USER_CANCEL. No line here ever hands that code to WXPayEntryActivity. If the callback treated cancellation as something other than a failure, for instance by closing the pay screen or by letting the order through, these tests would stay green. Cancelling is also the more ordinary event of the two, since it only takes a tap on the back button, so it is the gap I want to close first.

Two inputs make the gap concrete. With ERR_COMM, the present lines reach every check, from the toast down to the 403. With ERR_USER_CANCEL, the present lines reach none, because the code is fixed in the middle of the test body. Once the change is in, ERR_COMM goes through the same checks as before, and ERR_USER_CANCEL goes through all of them except the toast text, plus a few about the screen the user returns to.

The quickest route would be to copy the whole callback block into a second test and swap the constant. I don't want that, because the meaning of "unpaid" is spread over four assertions, and two copies would drift apart. Instead I put the callback into answerFromWechat, which takes the pay screen and an error code, and the four assertions into assertUnpaid. Both tests then mean the same thing by an unpaid order, and another error code later costs very little.

Another option is to loop over error codes inside the existing test, in the way the price test loops over its rows. That fits badly here. The order is read from the store as orders.get(0), so a second round in the same test would probably look at the first round's order again and prove nothing about its own. A separate test that logs in and places its own order keeps index 0 meaningful, assuming the shared base class gives each test a fresh backend, which the present use of index 0 already seems to rely on.

I leave the toast out of the shared part on purpose. The text "支付失败" is asserted for ERR_COMM and stays asserted there. For a cancellation the app may reasonably say something else, and I have no basis in this class for pinning a wording. A comment in the new test records this, so that the missing assertion reads as a decision and not as an oversight.

The cancellation test should also pin down what makes it different for the user, namely that they can carry on. It places an order of 30.0 with 25 coins. Ten coins are worth ¥1, so the discount is 2.5 and the pay screen should read ￥27.5. After the cancelled answer I check that the course name and that price are still displayed. Then I tap Alipay and expect it to be selected and WeChat not to be. I stop before paying with Alipay, because that would test a different flow.

Before the callback, the new test taps the pay button and takes the next started intent, expecting ACTION_CALL just as the existing test does. This is more than ceremony: the order has to have been placed before a WeChat answer makes sense, and fetching that intent probably lets pending work finish as well. I check only the action there, because the number is already asserted in the failure test and repeating it would add nothing about cancellation.

Getting from the confirm screen to the pay screen takes a tap on tv_confirm, a settle and opening the next intent. The price loop has those three steps inline and the new test needs the same ones, so I give them a small helper, payScreen, and use it in both. The loop keeps its rows, its way of setting the user's score and its expected totals; only the way it gets hold of the ActPay changes. For a row of 25 coins and 9.9 it still expects ￥7.4.

The checks that move keep their strength. The result code is still compared with RESULT_OK, isFinishing must still be false, the first stored order must still be unpaid, and the Home.GetMycertYearSYS query still uses the login token with sid 27 and pid 201 and expects 403. Since that query needs the token, assertUnpaid takes it as a parameter, and the new test keeps the token from its own login for that reason.

The opening comment of the class describes a first and a second test, so I extend it with the third; otherwise it would undersell what is covered. No new imports are needed, as BaseResp, PayResp and the entry activity are already in use. If the cancellation test fails when it first runs, that points to how the app handles the callback, and the right response is to look there and not to soften the assertion.

@@ -2,7 +2,9 @@
  * Drives the order flow from ActConfirmOrder to ActPay against the fake backend and checks the
  * coin discount. The first test pays with WeChat, feeds back a failed response, and expects the
  * order to stay unpaid on screen and in the backend. The second test sets the user's coins in the
- * backend before each case and runs the same confirm-then-pay path.
+ * backend before each case and runs the same confirm-then-pay path. The third test backs out of
+ * WeChat, and expects the order to be as unpaid as after a failure and the pay screen to be still
+ * usable.
  */
 package com.tordenex.education.ui.exam;
 
@@ -52,19 +54,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:010-55501234", call.getDataString());
 
-        // The WeChat callback is simulated by opening the entry activity directly and handing it a
-        // PayResp carrying ERR_COMM.
-        WXPayEntryActivity wx = (WXPayEntryActivity) open(new Intent(pay, WXPayEntryActivity.class));
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        wx.onResp(failed);
+        answerFromWechat(pay, BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", toast());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertFalse(pay.isFinishing());
-        assertFalse(backend.store.orders.get(0).paid);
-        // After the failed payment, the backend query for sid 27 and pid 201 must still answer ret
-        // 403.
-        assertEquals(403, post("Home.GetMycertYearSYS", "token", token, "sid", "27", "pid", "201").getIntValue("ret"));
+        assertUnpaid(pay, token);
     }
 
     // the order price: price less the coins (10 coins = ¥1), not below 0
@@ -77,11 +69,27 @@
         for (String[] c : cases) {
             backend.store.users.get("1").score = Long.parseLong(c[0]);
             ActConfirmOrder confirm = start(ActConfirmOrder.class, order(Double.parseDouble(c[1]), Long.parseLong(c[0]), Integer.parseInt(c[2]), "课程", 5));
-            confirm.findViewById(R.id.tv_confirm).performClick();
-            settle();
-            ActPay pay = (ActPay) open(next());
+            ActPay pay = payScreen(confirm);
             assertTrue(texts(pay).containsAll(List.of("视频教程费", c[3])));
         }
+    }
+
+    // Backing out of WeChat has an error code of its own, and the user returns to the pay screen
+    @Test
+    public void orderStaysUnpaidWhenUserCancelsWechat() throws Exception {
+        String token = login().getString("token");
+        ActPay pay = payScreen(start(ActConfirmOrder.class, order(30.0, 25, 3, "健康管理师基础知识", 3)));
+        pay.tvWechat.performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals(Intent.ACTION_CALL, next().getAction());
+
+        // The toast text is only pinned for ERR_COMM; a cancellation may be worded differently.
+        answerFromWechat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertUnpaid(pay, token);
+        // The order is still on screen, and the other way to pay can be picked.
+        assertTrue(texts(pay).containsAll(List.of("健康管理师基础知识", "￥27.5")));
+        pay.tvAlipay.performClick();
+        assertTrue(pay.tvAlipay.isSelected() && !pay.tvWechat.isSelected());
     }
 
     /**
@@ -97,4 +105,31 @@
         b.putInt("intent_value_f", type);
         return b;
     }
+
+    /** Confirms the order and opens the pay screen that ActConfirmOrder starts. */
+    private ActPay payScreen(ActConfirmOrder confirm) throws Exception {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        return (ActPay) open(next());
+    }
+
+    /**
+     * Simulates the WeChat callback by opening the entry activity directly and handing it a PayResp
+     * carrying the given error code.
+     */
+    private void answerFromWechat(ActPay pay, int errCode) throws Exception {
+        WXPayEntryActivity wx = (WXPayEntryActivity) open(new Intent(pay, WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+    }
+
+    /** Checks that the order is unpaid on the pay screen, which stays open, and in the backend. */
+    private void assertUnpaid(ActPay pay, String token) throws Exception {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertFalse(pay.isFinishing());
+        assertFalse(backend.store.orders.get(0).paid);
+        // The backend query for sid 27 and pid 201 must still answer ret 403.
+        assertEquals(403, post("Home.GetMycertYearSYS", "token", token, "sid", "27", "pid", "201").getIntValue("ret"));
+    }
 }
